The per-ad graph can only hold the listeners that the parent app component contributes plus the ones this component builds itself. A caller that wants one particular ad to carry its own hd0 listeners, engine (td0) listeners, zzo event listeners or video lifecycle callbacks has no way to add them short of changing the parent component for every ad. That matters most for video lifecycle callbacks, whose set holds only the parent's entries. Callers should be able to supply such listener sets for a single ad when building it. Existing construction must keep producing exactly the same graph.

Today the three-argument constructor wires the whole graph and groups listeners through r0_2 builders. Each builder mixes parent sets added through h, local single providers added through o or e, and sometimes a local set added through p, then calls l() to get the combined set provider. The hd builder takes parent.E1 and parent.F1. The engine builder takes V1 through b2 from the parent plus four local entries. The event builder takes parent.g2 plus four local providers. The lifecycle builder takes parent.h2 and nothing else, so its comment says (0, 1). Nothing the caller passes in can reach any of these sets.

So a listener that only one ad should see has to be wired into the parent component, where every ad gets it. For lifecycle callbacks that is the only route, because the lifecycle set has no local entries at all. I want an optional, per-component way to contribute extra set providers to those four groups.

The r0_2 builders already accept whole set providers through h. That is exactly how the parent's contributions come in, so an extra caller-supplied set is the same kind of input as parent.E1 or parent.h2. Adding it through h keeps the merging semantics the builders already have. I don't need to invent a new combining step or touch the factories that consume the combined sets, such as the x70 behind idProvider, the x70 behind engineResultProvider, the x70 behind eventsProvider and the ch0 behind lifecycleProvider.

The constructor counts matter. The comment on the hd builder states the rule: the first r0_2 number equals entries added through e and o, the second those added through h and p, and the pair must stay in step. Those numbers probably size the builder's internal lists. So when an extra set is present, the second number has to grow by one, and when it is absent it must stay what it is today. I compute it with a ternary at each builder: (2, 3) or (2, 4) for hd, (8, 3) or (8, 4) for engine, (3, 2) or (3, 3) for events, and (0, 1) or (0, 2) for lifecycle. The first number never changes, because extras are always sets, never single entries. I add each extra last, right before l(), so the existing entries keep their position in every builder.

For the shape of the option I considered adding four more constructor parameters. That makes the signature long, and every future group would lengthen it again. Instead I put a small static nested holder on the class. It has one private field per group and fluent setters, so a caller sets only the groups it needs. A new four-argument constructor takes this holder and carries the whole current body. The three-argument constructor becomes a one-line delegation that passes null. Inside, a null holder is replaced with an empty one, so the builders test only the individual group fields, and a missing group adds nothing.

Fields stay final and are still assigned exactly once, now in the four-argument constructor. The class javadoc and the file's header comment both say the three-argument constructor does the wiring, so I correct them to name the four-argument form and mention that the three-argument form supplies no extras.

The module-list constructor calls this(null, null, null). With a three- and a four-argument constructor side by side, that call still resolves unambiguously to the three-argument one by arity. It goes on into the four-argument body with a null parent and fails where it failed before, at the first parent dereference. The builder's buildComponent returns an AdComponentImpl and keeps compiling and behaving as today, since nothing in its path changes.

Take an example without extras. A component built as new AdComponentImpl(parent, module, viewModule) delegates with null, gets an empty holder, and every ternary takes its old branch. The hd builder is (2, 3) with E1, F1, hdSetProvider, hdSetsProvider and hdRegistryProvider. The lifecycle builder is (0, 1) with only h2. No extra h call happens. That is the same sequence of calls as the current lines, so getIdentifiers and every other accessor resolve the same graph.

Now an example with one group set. A caller passes a holder whose lifecycle group is some Provider<Set<pg0<VideoController.VideoLifecycleCallbacks>>>. The lifecycle builder becomes (0, 2), gets h(parent.h2) and then h(extra), and ch0 receives the merged set. The hd, engine and event builders stay at (2, 3), (8, 3) and (3, 2) with no extra calls, since their groups are null.

The holder's setters store the provider and return the holder. The constructor reads each group once while wiring. The builders keep the provider references, not the holder, so setting a group after construction does not reach an existing component. I state that in the nested class's javadoc, so nobody expects late registration to work. A caller can reuse one holder for several components, and each component wires the same providers at build time.

I keep the new type's generic parameters identical to the fields the combined providers feed: Provider<Set<pg0<hd0>>> for hd, pg0<td0> for engine, pg0<zzo> for events and pg0<VideoController.VideoLifecycleCallbacks> for lifecycle. Both VideoController and zzo are already imported, so no import changes. Provider is already used unqualified throughout the class.

I deliberately leave out the other sets: click, list, load, asset, tag, stats, state, logger and token. The four chosen are among the sets whose combined results are exposed through accessors or fed into buildSummary and dl0, and lifecycle is the one with no local hook at all. Widening the holder later only means another field, another setter and another ternary at the matching builder, without touching the constructor signature.

The comments next to each builder spell out the counts, so I update them to name the extra set. Otherwise the "keep the pair in step" rule would read as if the second number were fixed. On the hd builder I mention the extra in the sentence that explains the counts. On engine, event and lifecycle I extend the existing count sentence.

A test should pin down three things. First, a component built with the three-argument constructor and one built with the four-argument constructor and a null holder resolve equal results from getIdentifiers, getHttpEvents and the lifecycle-dependent parts of getLoadSession, given the same parent and modules. Second, supplying an hd extra whose set contains a marker listener makes that listener appear in the input to idProvider's factory, and an empty holder does not. Third, supplying only a lifecycle extra leaves the hd, engine and event sets untouched. That means checking that the combined set providers for those groups receive the same inputs as in the no-extras case.

@@ -1,8 +1,9 @@
 /*
- * Builds the per-ad object graph and hands out its pieces. The three-argument constructor wires
+ * Builds the per-ad object graph and hands out its pieces. The four-argument constructor wires
  * providers from the parent app component, the ad data module and the view module into chains of
  * factories, wrapping most of them in ci1, and groups listener providers into sets through r0_2
- * builders. The constructor only creates factories and calls zzb() on none of them, so nothing is
+ * builders, merging in any extra listener sets the caller supplies; the three-argument form
+ * supplies none. The constructor only creates factories and calls zzb() on none of them, so nothing is
  * resolved until an accessor runs. Each accessor resolves one provider with zzb(). buildSummary
  * and buildAdManager assemble their results from several providers plus fields read straight off
  * the modules. Shared inputs such as providerCache, executorProvider, networkProvider and
@@ -25,10 +26,48 @@
 import org.json.JSONObject;
 
 /**
- * Every provider is a final field assigned once in the three-argument constructor, so a new
+ * Every provider is a final field assigned once in the four-argument constructor, so a new
  * dependency must be built below everything it reads there.
  */
 public final class AdComponentImpl extends AdComponentBase {
+    /**
+     * Optional listener sets for a single ad, merged through h into the matching r0_2 builders
+     * after the parent's and the component's own entries. A group left unset adds nothing, so an
+     * empty instance builds the same graph as the three-argument constructor. The constructor
+     * reads each group once; setting a group afterwards does not reach an existing component.
+     */
+    public static final class ExtraListeners {
+        private Provider<Set<pg0<hd0>>> hdListeners;
+        private Provider<Set<pg0<td0>>> engineListeners;
+        private Provider<Set<pg0<zzo>>> eventListeners;
+        private Provider<Set<pg0<VideoController.VideoLifecycleCallbacks>>> lifecycleListeners;
+
+        /** Joins the hd0 set that idProvider, and through it getIdentifiers, reads. */
+        public ExtraListeners withHdListeners(Provider<Set<pg0<hd0>>> listeners) {
+            this.hdListeners = listeners;
+            return this;
+        }
+
+        /** Joins the td0 set behind engineResultProvider. */
+        public ExtraListeners withEngineListeners(Provider<Set<pg0<td0>>> listeners) {
+            this.engineListeners = listeners;
+            return this;
+        }
+
+        /** Joins the zzo event set behind eventsProvider. */
+        public ExtraListeners withEventListeners(Provider<Set<pg0<zzo>>> listeners) {
+            this.eventListeners = listeners;
+            return this;
+        }
+
+        /** Joins the video lifecycle set behind lifecycleProvider. */
+        public ExtraListeners withLifecycleListeners(
+                Provider<Set<pg0<VideoController.VideoLifecycleCallbacks>>> listeners) {
+            this.lifecycleListeners = listeners;
+            return this;
+        }
+    }
+
     /**
      * Read for app-wide providers throughout the constructor and again inside buildSummary and
      * buildAdManager, so it must stay non-null for the component's whole life.
@@ -190,12 +229,23 @@
     }
 
     /**
+     * Builds the graph from the parent's and the component's own listeners only, with no extra
+     * listener sets.
+     */
+    public AdComponentImpl(AppComponentImpl parent, com.google.android.gms.internal.ads.k1_2 module, il0 viewModule) {
+        this(parent, module, viewModule, null);
+    }
+
+    /**
      * The parent must be non-null, because its fields are dereferenced from the first factory
      * onward. The modules are stored as given, and every provider is built in dependency order.
-     */
-    public AdComponentImpl(AppComponentImpl parent, com.google.android.gms.internal.ads.k1_2 module, il0 viewModule) {
+     * A null extraListeners, or any group left unset in it, adds nothing to the listener sets.
+     */
+    public AdComponentImpl(AppComponentImpl parent, com.google.android.gms.internal.ads.k1_2 module, il0 viewModule,
+            ExtraListeners extraListeners) {
         super();
         this.parentComponent = parent;
+        ExtraListeners extra = extraListeners != null ? extraListeners : new ExtraListeners();
 
         // Used only by the g90 factory behind hdRegistryProvider, as a fresh v60 for each
         // component.
@@ -254,14 +304,19 @@
 
         int setMarker = gi1.c;
         // In every r0_2 builder here, the first constructor number equals the entries added
-        // through e and o, and the second those added through h and p. Here that is 0+2 and 2+1.
+        // through e and o, and the second those added through h and p. Here that is 0+2 and 2+1,
+        // plus one more set through h when the caller supplies extra hd listeners.
         // Keep the pair in step when adding or removing entries.
-        com.google.android.gms.internal.ads.r0_2 hdSetBuilder = new com.google.android.gms.internal.ads.r0_2(2, 3);
+        com.google.android.gms.internal.ads.r0_2 hdSetBuilder = new com.google.android.gms.internal.ads.r0_2(2,
+                extra.hdListeners != null ? 4 : 3);
         hdSetBuilder.h(parent.E1);
         hdSetBuilder.h(parent.F1);
         ((List) hdSetBuilder.o).add(hdSetProvider);
         ((List) hdSetBuilder.p).add(hdSetsProvider);
         ((List) hdSetBuilder.o).add(hdRegistryProvider);
+        if (extra.hdListeners != null) {
+            hdSetBuilder.h(extra.hdListeners);
+        }
         // The combined Provider<Set<pg0<hd0>>> is read only by the x70 factory for idProvider.
         setProvider = hdSetBuilder.l();
 
@@ -434,8 +489,10 @@
                 adSettingsProvider, parent.k);
 
         // Counts are 8 single entries (four parent ones through e, four local ones through o) and
-        // 3 sets (Y1, Z1 and a2 through h).
-        com.google.android.gms.internal.ads.r0_2 engineSetBuilder = new com.google.android.gms.internal.ads.r0_2(8, 3);
+        // 3 sets (Y1, Z1 and a2 through h), plus a fourth set when the caller supplies extra engine
+        // listeners.
+        com.google.android.gms.internal.ads.r0_2 engineSetBuilder = new com.google.android.gms.internal.ads.r0_2(8,
+                extra.engineListeners != null ? 4 : 3);
         engineSetBuilder.e(parent.V1);
         engineSetBuilder.e(parent.W1);
         engineSetBuilder.e(parent.X1);
@@ -447,6 +504,9 @@
         ((List) engineSetBuilder.o).add(screenProvider);
         ((List) engineSetBuilder.o).add(engineListenerProvider);
         ((List) engineSetBuilder.o).add(engineClientProvider);
+        if (extra.engineListeners != null) {
+            engineSetBuilder.h(extra.engineListeners);
+        }
         engineSetProvider = engineSetBuilder.l();
 
         Provider engineResultFactory = new x70(engineSetProvider, 13);
@@ -465,22 +525,31 @@
         eventProvider = (Provider<pg0<zzo>>) (Provider) new eh0(viewModule, engineProvider, 1);
 
         // Counts are 3 single entries (open, close, event) and 2 sets (parent g2 plus
-        // dispatchProvider).
-        com.google.android.gms.internal.ads.r0_2 eventSetBuilder = new com.google.android.gms.internal.ads.r0_2(3, 2);
+        // dispatchProvider), plus a third set when the caller supplies extra event listeners.
+        com.google.android.gms.internal.ads.r0_2 eventSetBuilder = new com.google.android.gms.internal.ads.r0_2(3,
+                extra.eventListeners != null ? 3 : 2);
         eventSetBuilder.h(parent.g2);
         ((List) eventSetBuilder.o).add(openProvider);
         ((List) eventSetBuilder.o).add(closeProvider);
         ((List) eventSetBuilder.p).add(dispatchProvider);
         ((List) eventSetBuilder.o).add(eventProvider);
+        if (extra.eventListeners != null) {
+            eventSetBuilder.h(extra.eventListeners);
+        }
         eventSetProvider = eventSetBuilder.l();
 
         // eventsProvider is read by statsResultProvider, fi0, dl0, getHttpEvents and buildSummary.
         Provider eventsFactory = new x70(eventSetProvider, 16);
         eventsProvider = !(eventsFactory instanceof ci1) ? new ci1<>(eventsFactory) : eventsFactory;
 
-        // The lifecycle set holds only the parent's h2 set and no local entries, hence (0, 1).
-        com.google.android.gms.internal.ads.r0_2 lifecycleSetBuilder = new com.google.android.gms.internal.ads.r0_2(0, 1);
+        // The lifecycle set holds the parent's h2 set and no local entries, hence (0, 1), or (0, 2)
+        // when the caller supplies extra lifecycle listeners.
+        com.google.android.gms.internal.ads.r0_2 lifecycleSetBuilder = new com.google.android.gms.internal.ads.r0_2(0,
+                extra.lifecycleListeners != null ? 2 : 1);
         lifecycleSetBuilder.h(parent.h2);
+        if (extra.lifecycleListeners != null) {
+            lifecycleSetBuilder.h(extra.lifecycleListeners);
+        }
         lifecycleSetProvider = lifecycleSetBuilder.l();
 
         Provider lifecycleFactory = new ch0(lifecycleSetProvider);
